The QR payment presenter forwards every payment request straight to the model. An empty account, an empty or non-numeric amount, a zero amount or a QPay request with no scanned payload all start a network payment and wait for the server to refuse it. A second tap on the pay button while the first payment is still running sends a second payment, which risks charging the customer twice. Payments should be checked before they leave the presenter, with clear error messages, and only one payment should be in flight at a time.

Today both payment entry points, submitQrPay and submitQpayPayment, do the same two things: they show progress and call the model with whatever strings the view handed over. The presenter is registered as the callback for both payment kinds. The results come back through onPaymentSuccess, onQpayPaymentSuccess, onPaymentFailed and the no-argument onAccessTokenExpired, and each of those hides progress and forwards to the view. Nothing in between looks at the inputs, and nothing remembers that a payment is already on its way.

That leaves two gaps. The first is input quality. An amount of "0", "abc" or an empty string goes to QRpay or QPayPayment as is, with a progress indicator shown, and the user only learns of the mistake after a round trip, through whatever message the server chooses. For a QPay payment the payload is the content of the scanned code. An empty payload cannot describe any merchant, yet it is still sent. The second gap is more serious for a payment screen. If the view lets the pay button be pressed again while progress is showing, and an empty-titled progress indicator may well be non-modal, each press starts another payment. Nothing in the presenter stops the second one.

Both gaps have the same cause: the presenter is the last place that sees a payment before it becomes a request, and it does no gatekeeping. I treat them as one task. The task is to make sure a payment reaches the model only when it is safe to send. That means the inputs make sense and no other payment is waiting for its answer.

For the in-flight part I add a boolean field, paymentInProgress. A submission sets it to true just before it shows progress and calls the model. The four payment callbacks clear it before they do anything else. Those are onPaymentSuccess, onQpayPaymentSuccess, onPaymentFailed (which, given the single method here, is probably shared by PaymentCallBack and QpayPaymentCallBack) and the no-argument onAccessTokenExpired. Every payment outcome therefore releases the flag. The boolean onAccessTokenExpired belongs to the accounts callback, and its comment says getAccounts supplies false there. I leave it alone, because an accounts failure says nothing about whether a payment is still outstanding. Clearing the flag there would reopen the double-payment window. Likewise getPersonalQr and getAccounts neither check nor set the flag: generating a personal code or reloading accounts does not compete with a payment.

A duplicate submission could be handled by showing an error or by dropping it quietly. I drop it quietly. When the second tap happens, the first payment's progress indicator is still up and the first payment will report its own success or failure through the view. An error dialog on top of that would stack two dialogs and suggest that something went wrong when nothing did. So the duplicate check comes first in both submit methods and simply returns, touching neither progress nor the view.

For input checks I add one private helper, validatePayment, shared by both payment kinds. It returns the message to show, or null when the payment may go ahead. It rejects a missing or blank account number and a missing or blank amount. It then parses the trimmed amount as a BigDecimal with commas removed and rejects anything that does not parse or is not greater than zero. I use BigDecimal rather than Double because it does not accept forms such as "NaN" or "Infinity" and it gives an exact sign check. That needs a java.math.BigDecimal import. I strip grouping commas only for the check, because the amount field probably formats thousands, and rejecting "1,500" would break a payment the model accepts today. The model still receives the amount string exactly as the view passed it. That matters because I do not want to change what goes over the wire. The model and the server may rely on the current formatting.

submitQpayPayment adds one check of its own on top of the shared ones: a null or blank payload is rejected with a message asking the user to scan again. submitQrPay has no payload, so it uses only the shared checks. A rejected payment goes through a small rejectPayment helper that calls view.showErrorMsg with the same "Failed" title the existing failure paths use. No progress was shown for a rejected payment, so none is hidden, and the flag is never set.

I considered leaning on the existing isValid, which delegates to view.isValid, instead of adding checks here. The view's own validation probably covers form fields, but the presenter cannot assume every caller ran it before submitting, and the QPay payload never passes through a form at all. The checks here are the ones that are about the payment itself rather than the screen, so they belong in the presenter. Whatever the view already checks stays as it is.

Concrete cases help. With submitQrPay("123", "0", "rent"), the present code shows progress and calls model.QRpay("123", "0", "rent", this). The user then waits for a server error. With the new code the view gets showErrorMsg("Failed", "Amount must be greater than zero."), no progress appears and the model is not called. With submitQrPay("123", "1,500.50", "rent"), the check parses 1500.50, which is positive. The flag is set, progress shows and the model receives "1,500.50" unchanged, the same call as today. If that same call is made a second time before any callback arrives, the present code starts a second payment. The new code returns at the first check, and only when onPaymentSuccess, onPaymentFailed or the no-argument onAccessTokenExpired clears the flag does a new submission go through.

For QPay, submitQpayPayment("123", "250", "", "") is rejected with the scan-again message, where today it is sent with an empty payload. The argument reordering into QPayPayment's amount-first signature stays exactly as it is, along with its comment. The odd indentation of those two model-call lines also stays untouched.

There are edge cases to note. If a model method throws synchronously after the flag is set, the flag would stay true and block later payments. The model calls look asynchronous and report through the callbacks, so I accept that rather than wrap them. The flag is a plain field. That is fine as long as the callbacks arrive on the main thread, which is probably the case for the networking the model uses, but it still has to be checked. A presenter is created per screen in each of the activities and the fragment that use it, so the flag does not leak between screens.

The file's opening comment currently says each request method shows progress and calls the model. That is no longer true for payments, so I rewrite it to describe the checks and the single-payment rule. The comment on the shared onAccessTokenExpired gains a note that it also ends the in-flight payment. The field gets a short comment explaining what opens and closes the window.

A test should pin down these cases. Invalid accounts, amounts and payloads each produce showErrorMsg with the expected text and no showProgress or model call. A valid amount with grouping commas reaches the model unchanged. A second submission before a callback makes no second model call. Each of the four payment callbacks re-enables submission, while onAccessTokenExpired(false) from the accounts path does not.

@@ -1,6 +1,9 @@
 /*
  * Links QrContract.View to QrModel. Each request method shows progress and calls the model, and
- * the callbacks hide progress and pass results or errors to the view. The presenter itself is the
+ * the callbacks hide progress and pass results or errors to the view. Payment requests are checked
+ * first: a missing account, a missing, unparseable or non-positive amount, or an empty QPay payload
+ * is reported through showErrorMsg without reaching the model, and a payment submitted while
+ * another one is still waiting for its result is ignored. The presenter itself is the
  * callback for accounts and both payment kinds, while personal QR generation uses an anonymous
  * MyQrCallBack. The constructor registers the presenter with the view through setPresenter.
  */
@@ -14,6 +17,7 @@
 import com.nornerix.mbankcore.qr.qrpayment.QRDAO.QPayPaymentResponse;
 import com.nornerix.mbankcore.qr.qrpayment.QRDAO.QRResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QrPresenter implements QrContract.Presenter, QrModel.AccountsCallback, QrModel.PaymentCallBack, QrModel.QpayPaymentCallBack {
@@ -23,6 +27,12 @@
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
     Context context;
+
+    /**
+     * True from the moment a payment is handed to the model until one of the payment callbacks
+     * reports back. A second submission in that window is dropped so a repeated tap cannot pay twice.
+     */
+    boolean paymentInProgress;
 
     /**
      * The model is built before setPresenter, so a view that calls presenter methods during
@@ -61,6 +71,19 @@
 
     @Override
     public void submitQpayPayment(String accountNumber, String amount, String remarks, String payload) {
+        if (paymentInProgress) {
+            // The earlier payment still owns the progress indicator and will report its own result.
+            return;
+        }
+        String error = validatePayment(accountNumber, amount);
+        if (error == null && (payload == null || payload.trim().isEmpty())) {
+            error = "The scanned QR code could not be read. Please scan it again.";
+        }
+        if (error != null) {
+            rejectPayment(error);
+            return;
+        }
+        paymentInProgress = true;
         view.showProgress("","");
          // Reorders the arguments to the model's amount-first signature.
          model.QPayPayment(amount, accountNumber, payload, remarks, this);
@@ -68,6 +91,16 @@
 
     @Override
     public void submitQrPay(String accountNumber, String amount,String remarks) {
+        if (paymentInProgress) {
+            // The earlier payment still owns the progress indicator and will report its own result.
+            return;
+        }
+        String error = validatePayment(accountNumber, amount);
+        if (error != null) {
+            rejectPayment(error);
+            return;
+        }
+        paymentInProgress = true;
         view.showProgress("","");
          model.QRpay(accountNumber, amount,remarks, this);
     }
@@ -98,6 +131,37 @@
     }
 
 
+    /**
+     * Checks the inputs shared by both payment kinds. Returns the message to show, or null when the
+     * payment may be sent. The amount is only parsed here; the model still receives it unchanged.
+     */
+    private String validatePayment(String accountNumber, String amount) {
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            return "Please select an account to pay from.";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Please enter an amount.";
+        }
+        BigDecimal value;
+        try {
+            // Grouping separators are accepted, as the amount field may format them.
+            value = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected payment. Progress was never shown for it, so none is hidden.
+     */
+    private void rejectPayment(String message) {
+        view.showErrorMsg("Failed", message);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -127,27 +191,32 @@
 
     @Override
     public void onPaymentSuccess(QRResponse qrResponse) {
+        paymentInProgress = false;
         view.hideProgress();
         view.onPaymentSuccess(qrResponse);
     }
 
     @Override
     public void onQpayPaymentSuccess(QPayPaymentResponse qPayPaymentResponse) {
+        paymentInProgress = false;
         view.hideProgress();
         view.onQpayPaymentSuccess(qPayPaymentResponse);
     }
 
     @Override
     public void onPaymentFailed(String message) {
+        paymentInProgress = false;
         view.hideProgress();
         view.showErrorMsg("Failed",message);
     }
 
     /**
-     * Shared by PaymentCallBack and QpayPaymentCallBack, and always reports true.
+     * Shared by PaymentCallBack and QpayPaymentCallBack, and always reports true. Ends the
+     * in-flight payment so a new one can be submitted after signing in again.
      */
     @Override
     public void onAccessTokenExpired() {
+        paymentInProgress = false;
         view.hideProgress();
         view.accessTokenFailed(true);
     }
